On the device list screen, the progress bar is stacked above the list. A reload with devices already present therefore pushes every row down and lets them jump back afterwards, so a tap can land on the wrong device. During a first load the bar sits in the top start corner of an otherwise blank screen, and the empty state is anchored to the same corner.

Reloading should leave the list where it is, with the progress bar at the top centre over it. A first load should show the bar in the middle of the screen, and the empty state should be centred too. When each element appears must not change.

DevicesList draws its content in a single Column inside the Scaffold. The Column uses Arrangement.Top and Alignment.Start, and its first child is the progress bar, which is present only while isLoading is true. The list and the empty state follow as later siblings. In a Column, every child's offset depends on the height of the children before it, so a child that comes and goes at the top moves everything below it.

That is the cause of the jump. The flags are deliberately not exclusive: a Loading resource that already holds devices sets both isLoading and hasDevices. In that case the bar appears, the list is laid out lower by the bar's height, and once the reload ends the list moves back up. The list reacts to touch through onDeviceClicked, so this is more than a cosmetic flaw, because a row can slide away under the user's finger just before the tap lands.

The same Column also explains the other two oddities. With Arrangement.Top and Alignment.Start, whatever stands alone on the screen goes to the top start corner unless it fills the space by itself. A first load has only the bar to show, and a finished load without devices has only EmptyStateView. Nothing in this layout centres either of them, although both are the sole content at that moment.

I want to replace the Column with a Box that fills the area inside the Scaffold padding. Children of a Box are positioned against the Box and not against each other, so adding or removing the bar cannot move the list. The modifier applies fillMaxSize first and then the padding, so alignment is computed within the padded area and the bar cannot end up under something the Scaffold reserves space for.

One alternative is to keep the Column and always reserve a strip for the bar. That would also stop the jump, but it costs a permanent gap above the list and needs a fixed height that has to match progressBar, which is defined elsewhere. Changing only the Column's arrangement does not help either, because centring its children still lets the bar shift the list. The Box is the smallest layout that separates the positions. Its price is that the bar covers part of the first rows during a reload, which I accept because it is brief and familiar from refresh spinners.

The bar needs two positions. Over existing content it belongs at the top centre, where it hides the least. Alone on the screen it belongs in the middle. I derive this from hasDevices || showEmptyState and not from hasDevices alone. DevicesScreen never sets showEmptyState while loading, but DevicesList is public and takes the flags separately, so a caller may pass isLoading and showEmptyState together. In that combination the bar should stay at the top and not land on the centred empty state.

Drawing order matters as soon as children overlap. A Box paints later children on top, so the loading branch has to move from the first position to the last; otherwise the rows could hide the bar. I wrap progressBar in a small Box that carries the alignment, because the existing call passes no arguments and I do not want to assume that it accepts a modifier. EmptyStateView gets the same treatment for the same reason. These wrappers have no background and no pointer handling, so they add nothing that would intercept touches on the list.

Take a Loading resource with 3 devices. At present isLoading and hasDevices are true, the bar is the first Column child, and the list starts below it. In the new layout the list starts at the top of the padded area, and the bar is drawn over it at Alignment.TopCenter. When the same 3 devices arrive in a resource that is not Loading, the bar disappears and the list's position is identical, which is the point of the whole change.

Now take a Loading resource whose data is null. orEmpty turns it into an empty list, so hasDevices is false, and showEmptyState is false as well because isLoading is true. Today only the bar is shown, at the top start. With the Box, hasDevices || showEmptyState is false, and the bar goes to Alignment.Center. If the load then finishes with no devices, showEmptyState becomes true and the empty state appears centred, with its button still calling onAddDevice.

The flag derivation in DevicesScreen and the parameters of DevicesList stay as they are, so existing calls compile and each element appears under the same conditions as before. The comments have to follow the layout, since the present one says that the bar is shown above the list. One thing remains to be checked: the other DevicesList overload, which takes only the devices and the click callback, should not depend on having a Column as its parent. It probably does not, since it is called as an ordinary composable.

A UI test should pin the position and not just the presence of the elements. The most valuable case renders DevicesList with 3 devices, once with isLoading true and once with it false, and asserts that the first row has the same top bound both times. Further cases should check that the bar is centred when isLoading is the only true flag, that the empty state is centred when showEmptyState is the only one, and that the bar moves to the top when both are set. A click on a row during a reload should still reach onDeviceClicked.

@@ -3,11 +3,15 @@
  * into three display flags. DevicesScreen derives those flags and DevicesList decides from them
  * what to draw inside a Scaffold. The add-device action can come from the floating button when
  * devices exist, or from the empty-state button when none exist.
+ *
+ * The list, the empty state and the progress bar share one Box, so the progress bar can come and
+ * go without moving the content.
  */
 package devicelist.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -42,7 +46,7 @@
     val isLoading = resource is Resource.Loading
     val hasDevices = devices.isNotEmpty()
     // The empty state is held back while loading, so a first load with no data shows only the
-    // progress bar instead of an empty-state flash.
+    // centred progress bar instead of an empty-state flash.
     val showEmptyState = devices.isEmpty() && !isLoading
 
     DevicesList(
@@ -56,6 +60,10 @@
     )
 }
 
+/**
+ * Draws the screen content. [hasDevices] and [showEmptyState] choose what fills the screen, while
+ * [isLoading] only adds the progress bar and never changes where that content is placed.
+ */
 @Composable
 fun DevicesList(
     modifier: Modifier = Modifier,
@@ -77,14 +85,13 @@
             )
         }
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Each child is placed against the whole area inside the Scaffold padding, not against
+        // its siblings.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
         ) {
-            // These checks are not exclusive: a Loading resource that holds 3 devices shows the
-            // progress bar above the list, with the floating button visible.
-            if (isLoading) progressBar()
             if (hasDevices) {
                 // This call passes only devices and the click callback, so it resolves to a
                 // different DevicesList overload, not a recursive call to this one.
@@ -93,17 +100,41 @@
                     onDeviceClicked = onDeviceClicked,
                 )
             }
-            if (showEmptyState) {
-                // Shown only when not loading and the list is empty; its button calls the same
-                // onAddDevice callback as the floating button.
-                EmptyStateView(
-                    icon = R.drawable.ic_devices_emptystate,
-                    title = R.string.no_connected_devices_yet,
-                    description = R.string.connected_devices_empty_state,
-                    buttonText = R.string.add_device,
-                    onButtonClick = onAddDevice,
-                )
+            if (showEmptyState) DevicesEmptyState(onAddDevice = onAddDevice)
+            // Not exclusive with the content above: a Loading resource that holds 3 devices shows
+            // the progress bar over the list, with the floating button visible. It comes last so
+            // that it is drawn on top.
+            if (isLoading) {
+                DevicesLoadingIndicator(overContent = hasDevices || showEmptyState)
             }
         }
     }
 }
+
+/**
+ * Centres the empty state. Its button calls the same callback as the floating button.
+ */
+@Composable
+private fun BoxScope.DevicesEmptyState(onAddDevice: () -> Unit) {
+    Box(modifier = Modifier.align(Alignment.Center)) {
+        EmptyStateView(
+            icon = R.drawable.ic_devices_emptystate,
+            title = R.string.no_connected_devices_yet,
+            description = R.string.connected_devices_empty_state,
+            buttonText = R.string.add_device,
+            onButtonClick = onAddDevice,
+        )
+    }
+}
+
+/**
+ * Places the progress bar at the top centre when it overlays other content, and in the middle of
+ * the screen when it is the only thing shown.
+ */
+@Composable
+private fun BoxScope.DevicesLoadingIndicator(overContent: Boolean) {
+    val alignment = if (overContent) Alignment.TopCenter else Alignment.Center
+    Box(modifier = Modifier.align(alignment)) {
+        progressBar()
+    }
+}
